A library section can end up visibly blank. When the state code is neither 0 nor 1 but the items are null or the list is empty, the user gets a row with nothing to look at and no explanation. In that situation a section whose items are null should show the loading placeholder, and one with an empty list should show the empty message. Codes 0 and 1 keep their meaning whatever the items are. Both placeholders also ignore the section's content padding; they should respect it, so that they sit within the section's insets.

LibrarySection picks its content with `when (value)` alone. Code 0 gives the spinner with the loading message, code 1 gives the empty message, and everything else falls into the `else` branch, which shows the row. The items play no part in that choice. The comment above the `when` says so openly: every other code shows the row even when items is null, and then the row holds just the spacer.

That is the cause of the blank section. The code and the items are two separate values, and nothing here makes them agree. If the code already says "content" while the list is still null, the user sees an empty strip. The same probably happens with an empty list, since a row filled from no items has nothing more to offer than one filled from null. A blank strip doesn't tell the user whether to wait or to give up, although the two placeholders that answer this question already exist a few lines higher.

So the decision has to look at both values. I keep 0 and 1 as the first two checks, because they are explicit statements and should win over whatever the list holds. Only after them do the items count: null resolves to loading, an empty list resolves to empty, and anything else resolves to the row. Negative codes follow the same path as 2 or 3, just as they share the `else` branch today.

I considered treating null and empty alike and showing the empty message for both. It is simpler, but it claims something we don't know. A null list most naturally means that the items haven't arrived, and telling the user that the section is empty just before it fills up would be wrong. The cost is that a null list which never gets replaced leaves a spinner running. I still have to check that no code outside 0 and 1 stands for a final state, such as a failure, that is delivered with null items.

Another option is to add `items == null` and `items.isEmpty()` checks inside the `else` branch. That would need the loading and empty placeholders a second time, or nested branches that repeat what the outer ones do. I prefer to put the decision into a plain function, `resolveLibrarySection`, which returns one of three `LibrarySectionContent` values. The composable then has one branch per outcome, and the `when` over the enum reads without anyone having to remember what 0 and 1 mean. It also means that the rule can be tested without composing anything.

Take value 2 with items null. Today 2 matches neither 0 nor 1, so the `else` branch runs and the row holds just the spacer. With the new rule the first two checks fail, `items == null` holds, and the result is `LOADING`, so the spinner and the loading message appear. With value 2 and `emptyList()`, the present code again goes to the row, while the new rule gets as far as `items.isEmpty()` and returns `EMPTY`. With value 2 and a list of one item, both versions choose the row.

The explicit codes don't move. Value 1 with a list of three items shows the empty message today, and it still resolves to `EMPTY`, because the check for 1 comes before any look at the items. Likewise, value 0 with a filled list still shows the spinner. It is tempting to keep old items on screen during a reload, but that would change what code 0 means, and the list might belong to an earlier selection, so I leave it alone.

The placeholders have a second gap. Both calls to `Placeholder` pass a bare `Modifier`, so the section's `contentPadding` never reaches them. The row probably applies that padding, which means that a section can shift sideways when it goes from loading to content. With a horizontal padding of 16.dp, the placeholder gets no inset from the section today; with `Modifier.padding(contentPadding)` it starts 16.dp in from each side. This matters more once a placeholder can stand in for the row under the same code.

The two `Placeholder` calls differ only in the icon slot and the message, so applying the padding in each would repeat the same change. I put the call into one private composable, `SectionPlaceholder`, which takes the message, the padding and the icon. The `true` and the empty lambda go through exactly as they do now. I wrap the icon as `{ icon() }` so that the argument stays a lambda literal, as in the present calls, and doesn't depend on the precise function type that `Placeholder` declares. If `Placeholder` has a margin of its own, the two insets will add up, so that is worth a look on a device.

The signature of LibrarySection stays as it is, so callers compile unchanged. What they will notice is the placeholder in place of the blank row, and the inset on both placeholders. The comment that describes the null case becomes false and has to go, and the header and the KDoc need to say that the items now matter too. The remark that the caller owns `listState` still holds, which is useful here: when a list goes from filled to empty and back, the row leaves and returns, and its scroll state isn't created anew in this composable.

Tests should pin down the rule directly: 0 and 1 with null, empty and filled lists, then 2 and -1 with the same three. The cases that matter most are 1 with a filled list, which must stay `EMPTY`, and -1 with null, which must give `LOADING`. A small Compose test could also check that code 2 with an empty list displays the empty message, and that a non-zero `contentPadding` moves the placeholder.

@@ -1,7 +1,7 @@
 /*
- * Chooses what a library section shows from a state code: a spinner with a loading message, an
- * empty-state message, or a LazyRow filled by LibraryListBuilder. ListPaneContent wraps ListPane,
- * turning the outer padding into a modifier.
+ * Chooses what a library section shows from a state code and its items: a spinner with a loading
+ * message, an empty-state message, or a LazyRow filled by LibraryListBuilder. ListPaneContent wraps
+ * ListPane, turning the outer padding into a modifier.
  */
 package app.chip
 
@@ -24,7 +24,27 @@
 import app.ui.list.ListPane
 import com.garrilia.player.R
 
-/** Shows loading (0), empty (1) or the row of items (any other value) of a library section. */
+/** What a library section puts on screen. */
+internal enum class LibrarySectionContent { LOADING, EMPTY, ROW }
+
+/**
+ * Codes 0 (loading) and 1 (empty) decide on their own. Under every other code, negative ones
+ * included, the items decide: null means that they have not arrived yet, and an empty list means
+ * that there is nothing to show.
+ */
+internal fun resolveLibrarySection(value: Int, items: List<Any>?): LibrarySectionContent =
+    when {
+        value == 0 -> LibrarySectionContent.LOADING
+        value == 1 -> LibrarySectionContent.EMPTY
+        items == null -> LibrarySectionContent.LOADING
+        items.isEmpty() -> LibrarySectionContent.EMPTY
+        else -> LibrarySectionContent.ROW
+    }
+
+/**
+ * Shows the loading placeholder, the empty placeholder or the row of items of a library section,
+ * as [resolveLibrarySection] decides. [contentPadding] applies to the placeholders and the row.
+ */
 @Composable
 internal fun LibrarySection(
     value: Int,
@@ -36,32 +56,17 @@
     state: CartViewModel,
     kind: Int,
 ) {
-    // Only 0 and 1 are special. Every other code, negative ones included, shows the row, even when
-    // items is null; in that case the row holds just the spacer.
-    when (value) {
-        0 -> {
+    when (resolveLibrarySection(value, items)) {
+        LibrarySectionContent.LOADING -> {
             val loadingMessage = stringResource(R.string.loading)
-            Placeholder(
-                { CircularProgressIndicator() },
-                Modifier,
-                true,
-                {},
-                { Text(text = loadingMessage) },
-            )
+            SectionPlaceholder(loadingMessage, contentPadding) { CircularProgressIndicator() }
         }
-        1 -> {
+        LibrarySectionContent.EMPTY -> {
             val emptyMessage = stringResource(R.string.empty)
-            // This is the same placeholder layout as loading, but with an empty icon slot instead
-            // of the spinner.
-            Placeholder(
-                {},
-                Modifier,
-                true,
-                {},
-                { Text(text = emptyMessage) },
-            )
+            // There is nothing to wait for, so the icon slot stays empty.
+            SectionPlaceholder(emptyMessage, contentPadding) {}
         }
-        else -> {
+        LibrarySectionContent.ROW -> {
             // The caller owns listState, so the scroll position survives recomposition and
             // switches between codes.
             LazyRow(
@@ -73,6 +78,22 @@
             )
         }
     }
+}
+
+/** Shows [icon] and [message] in place of the row, inset by the section's [contentPadding]. */
+@Composable
+private fun SectionPlaceholder(
+    message: String,
+    contentPadding: PaddingValues,
+    icon: @Composable () -> Unit,
+) {
+    Placeholder(
+        { icon() },
+        Modifier.padding(contentPadding),
+        true,
+        {},
+        { Text(text = message) },
+    )
 }
 
 @Composable
